When a deferred action is built with a target that does not fit its selector, nothing complains until the action finally runs. The ClassCastException then surfaces on the handler or view thread, far from the code that made the mistake. We want a mismatched pair rejected with a ClassCastException as soon as the runnable is constructed, with a message giving the selector, the expected type and the actual type. Correct pairs must behave as they do today, including selectors outside 0 to 15, which still mean subway search, and null targets must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which target belongs to which selector lives only in the casts inside run, so the first moment anything compares the two is when the posted work executes. The class comment says so openly: only the callers keep the pair matched, and a mismatch throws when run executes, not at construction.

That timing is the real cost. This class exists to be handed to a handler or a view post, so by the time the cast fails, the stack trace begins in the message loop and the frame that chose the wrong number is gone. Since one class serves every action, the trace does not even suggest which caller to look at. If the post is delayed or dropped, the mistake may not show at all in a quick manual check.

Take a String "abc" as the target with selector 0. Today the constructor returns normally, and later run enters case 0 and fails on the cast to NextWaypointDialogListener. With the check in place, the constructor itself throws ClassCastException, saying that action 0 expects the full name of NextWaypointDialogListener but got java.lang.String. The trace then passes straight through the line that built the bad pair.

Now take a subway search activity with selector 99. Today it is stored, and run falls to the default branch and focuses the edit text. The lookup of expected types also has to send 99, 16 and every negative number to its own default, which yields the same activity type, so this pair is accepted and runs as before. Treating unknown selectors as errors would be tempting, but the comment on the default branch documents that they work, and some caller may rely on it.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is stored and then passed to the chosen static method, whatever that method makes of it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. I skip the check when the target is null, which keeps construction and run exactly as they are for that input. Whether a null target is ever sensible is a separate question for each action.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one, only reported earlier, and the class comment already names that type. I build the message by hand and do not lean on Class.cast, because cast would know the two types but not the selector, and the selector is the number a caller has to correct. A caller will notice two things: the throw now comes from the constructor, and it comes even for a mismatched runnable that would never have been run.

For the lookup I prefer a second switch in a private static method to a static array of classes indexed by the selector. An array initialiser would touch every listed class as soon as this one is initialised, pulling in activities and callbacks that the current screen may never need. A switch resolves only the class for the selector in hand. It also gives the out-of-range rule a natural home in its default branch, where an array would need bounds tests on both sides.

The price is that the pairing is now written twice, once as casts and once as class literals. Folding them together would mean replacing the selector with an object that carries both type and action, and that changes the constructor every caller uses. The casts in run have to stay anyway, because the static methods take typed parameters. So I accept the duplication and say in comments, at the top of run and on the lookup, that the two must agree. With the check in front, those casts no longer fail for anything the constructor let through, as both fields are final.

The check has to accept exactly what the cast accepts. isInstance follows the same rule as a cast for non-null values, so subclasses of an activity pass, and for selector 11 any implementation of Function0 passes, lambdas included. Selector 10 expects the tooltip view and selector 13 the AutoDriveLocationProvider, neither of them an activity, so those two entries are the easiest to get wrong and deserve a second look against the casts. The comments on the class and on the target field also need rewording, since the old statement about timing becomes false.

The main risk is a wrong entry in the lookup, which would reject a pair that works today. A test should therefore construct the runnable with a fitting target for each selector from 0 to 15, plus 16, 99 and -1 with the subway search activity, and expect no exception. It should also check that a String with selector 0 throws from the constructor with the selector in the message, and that a null target can still be constructed. Mocks of the activity classes should be enough, since only their types matter at that point.

@@ -2,9 +2,9 @@
  * Defers one of several argument-free actions on a single target object, so callers can hand one
  * Runnable class to a handler or view post and pick the action by number. The constructor stores
  * the target and the selector. Later, run casts the target to the type the chosen case expects and
- * calls a static method on the owning class with it. Only the callers keep the selector and the
- * target type paired: a mismatched pair throws ClassCastException when run executes, not at
- * construction.
+ * calls a static method on the owning class with it. The constructor checks that the target fits
+ * the selector, so a mismatched pair throws ClassCastException where it is built, not later when
+ * run executes. A null target passes the check and reaches the chosen action as null.
  */
 package com.skt.tmap.activity;
 
@@ -19,11 +19,19 @@
     public final int type;
     /**
      * The object the chosen action works on; its runtime type must match the cast in the case that
-     * type selects.
+     * type selects. The constructor enforces this for every target except null.
      */
     public final Object target;
 
     public ActivityTaskRunnable(Object target, int type) {
+        // Fail here, while the caller that chose the pair is still on the stack.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(type);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Action " + type + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -31,6 +39,7 @@
     @Override
     public final void run() {
         // Each case returns right after its call, so exactly one action runs per call to run.
+        // The cast in each case must name the type that targetTypeFor gives for the same selector.
         switch (this.type) {
             case 0:
                 NextWaypointDialogListener.runPostedTask((NextWaypointDialogListener) this.target);
@@ -85,9 +94,52 @@
                 TmapStarVoiceKtActivity.showProgressDialogNow((TmapStarVoiceKtActivity) this.target);
                 return;
             // Any selector outside 0 to 15 lands here, including negative values, so both 16 and
-            // 99 focus the subway search edit text.
+            // 99 focus the subway search edit text. targetTypeFor follows the same rule.
             default:
                 TmapSubwaySearchActivity.focusEditText((TmapSubwaySearchActivity) this.target);
         }
     }
+
+    /**
+     * Gives the type a target must have for the selector. A switch rather than a static table, so
+     * that only the class for the requested selector is loaded.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return NextWaypointDialogListener.class;
+            case 1:
+                return TmapNaviActivity$34.class;
+            case 2:
+                return NaviHomeMapInfoChangeListener.class;
+            case 3:
+                return NaviHomeMapViewCallback.class;
+            case 4:
+                return SafeDrivePromptRunnable.class;
+            case 5:
+                return NaviHomeBottomSheetCallback.class;
+            case 6:
+                return TmapNearActivity$10.class;
+            case 7:
+                return TmapNearActivity$9.class;
+            case 8:
+                return BaseActivity.class;
+            case 9:
+                return MemberInfoActivity.class;
+            case 10:
+                return RegisterCertificatedCarTooltipView.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return TmapHybridSearchActivity.class;
+            case 13:
+                return AutoDriveLocationProvider.class;
+            case 14:
+                return TmapScheduleTimeRequiredActivity.class;
+            case 15:
+                return TmapStarVoiceKtActivity.class;
+            default:
+                return TmapSubwaySearchActivity.class;
+        }
+    }
 }
